The pill view paints its body and rounded ends with one fill colour in every state. When it serves as a tappable label, pressing it gives no feedback on the shape, so users cannot tell that their touch has landed. Let code that owns the view choose a different fill to show while it is pressed, and let it withdraw that choice later. The whole pill has to change together, at the moment the press starts and ends. The gradient outline stays as it is, and views that never ask for a pressed fill must look the same as today.

The fill is painted in three pieces: the straight middle and the half disc at each end. Each piece resets the shared paint, sets the fill style and passes fillColor straight to paint.setColor. None of them looks at the view's state, so a pressed pill and an idle pill get identical pixels. With fillColor at 0x7f000000, all three pieces use 0x7f000000 whether or not a finger is down. The class has no field that could hold a second fill, so a caller has nothing to configure.

A caller could try to get the effect from outside, since fillColor is a public int: assign a darker value on touch down and put the old one back on release. That means watching touches by hand, covering cancelled gestures, and remembering to call invalidate after each assignment, because a plain field write does not schedule a redraw. The platform already tracks the pressed state and clears it when a gesture is cancelled, so I would rather have the view ask isPressed and keep that work in one place.

The choice between the two colours belongs in one small private method that all three fill steps call. The pieces meet at the cap centres, and if one of them kept reading fillColor directly, a pressed pill would show a middle and an end in different shades. Resolving the colour inside each step, rather than once per frame into another field, also suits the way these steps are written: they are public, and each one sets up its own paint values before drawing. A step called by itself therefore still gets the right colour.

The pressed colour needs a way to say that it is not set. Zero cannot serve as that marker, because 0 is fully transparent and a caller may want exactly that. Copying fillColor into the pressed colour at construction looks tempting, but it goes wrong later: if some code assigns fillColor 0xff222222 afterwards, pressing would bring back the stale 0x7f000000. A separate boolean avoids both problems. While it is false, the method returns whatever fillColor holds at that moment, so existing views keep their present look in every state, including those that write to the public field.

Choosing the colour is not enough if nothing causes a redraw. TextView has its own reasons to invalidate on a state change, such as a text colour that varies by state, but it knows nothing about a fill painted by this subclass. With a single text colour, the pill could stay on its idle fill throughout the press. So I override drawableStateChanged, call super first, and invalidate when a pressed fill is set. Other state changes, such as focus, also cause a redraw in that case. That is a cheap extra frame, and not worth tracking the last drawn colour to avoid. Views without a pressed fill get no extra invalidation.

That callback can run while the superclass constructor is still executing, before this class's own constructor body. The boolean has its default value of false then, and the override touches nothing else of this class, so an early call does no harm. I leave both new fields without initialisers for the same reason.

With fillColor 0x7f000000 and a pressed fill of 0xbf000000, the three pieces use 0x7f000000 at rest and 0xbf000000 during the press, then return to 0x7f000000 on release. Withdrawing the pressed fill in the middle of a press brings 0x7f000000 back on the next frame, because both the setter and the clearing method invalidate. The view still has to be clickable, or be pressed from code, for the state to arise; I do not change that, since making it clickable would alter how touches pass through it.

A test should draw into a bitmap and sample the middle and both ends, idle and pressed, to pin down that they switch together. It should also cover a pressed fill of 0, a view with no pressed fill whose fillColor is reassigned, and the return to fillColor after clearing. A last check should confirm that a press invalidates a view that has a pressed fill.

@@ -39,6 +39,13 @@
     public int fillColor;
 
     /**
+     * Fill drawn while the view is pressed. It counts only when hasPressedFillColor is true, since
+     * every int, including 0, is a valid color.
+     */
+    private int pressedFillColor;
+    private boolean hasPressedFillColor;
+
+    /**
      * Outline thickness in pixels. The fill is inset by the full stroke so that the outline sits
      * beside it rather than over it.
      */
@@ -81,7 +88,7 @@
     public final void drawRightCap(Canvas canvas) {
         preparePaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
+        paint.setColor(currentFillColor());
         rect.left = width - height + strokeWidth;
         rect.top = strokeWidth;
         rect.bottom = height - strokeWidth;
@@ -108,7 +115,7 @@
     public final void drawLeftCap(Canvas canvas) {
         preparePaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
+        paint.setColor(currentFillColor());
         rect.left = strokeWidth;
         rect.top = strokeWidth;
         rect.bottom = height - strokeWidth;
@@ -134,7 +141,7 @@
     public final void drawFill(Canvas canvas) {
         preparePaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
+        paint.setColor(currentFillColor());
         rect.left = radius;
         rect.right = width - radius;
         rect.top = strokeWidth;
@@ -188,6 +195,41 @@
             rect = new RectF();
         }
         halfStrokeWidth = strokeWidth / 2;
+    }
+
+    /**
+     * Sets the fill drawn while the view is pressed. The outline keeps its gradient.
+     */
+    public void setPressedFillColor(int color) {
+        pressedFillColor = color;
+        hasPressedFillColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing fillColor in every state.
+     */
+    public void clearPressedFillColor() {
+        hasPressedFillColor = false;
+        invalidate();
+    }
+
+    /**
+     * The body and both caps take their fill from here, so the whole pill changes together.
+     */
+    private int currentFillColor() {
+        return hasPressedFillColor && isPressed() ? pressedFillColor : fillColor;
+    }
+
+    /**
+     * TextView does not know about the fill, so a press has to ask for the redraw here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (hasPressedFillColor) {
+            invalidate();
+        }
     }
 
     @Override
